Bitmaps tiled for a progress bar always get corners rounded by exactly 5 raw pixels. Nothing lets a bar choose another rounding, and the same value looks clearly rounded on a low density screen and almost square on a dense one. Let the owner of a bar choose the corner radius in any of the usual dimension units, including zero for square corners, and read back the radius in effect in pixels. The choice should apply to drawables already converted as well as later ones. Negative sizes should be rejected. Bars that choose nothing must look as they do today.

The rounding of every tiled bitmap is decided in createCornerShape, where a local r is set to 5 and copied into the eight values that RoundRectShape takes, an x and a y radius per corner. The method takes no argument and reads no field, so every caller gets the same shape. tileDrawable uses it for each ShapeDrawable it builds around a bitmap, which means the number reaches every tiled bitmap this class produces.

Two things are awkward about that. A bar with thick artwork cannot ask for rounder ends, and one with square artwork cannot ask for none. The other is the unit: 5 goes to the shape as raw pixels. On a screen with density 1 that is 5 dp, while at density 3 it is roughly 1.7 dp, so the same bar looks noticeably squarer on the denser screen.

The tempting small fix is to multiply the 5 by the display density. I don't want that, because it changes the look of every existing bar on every screen whose density isn't 1, and no caller has asked for it. The default therefore stays at 5 raw pixels, now as a named constant with a comment saying it is deliberately unscaled. Scaling becomes something the owner opts into by choosing a unit.

For the option itself I prefer a method taking a unit and a size, setCornerRadius, in the same form that platform text views use for text size. TypedValue.applyDimension does the conversion with the display metrics of the bar's own resources, so callers don't repeat density arithmetic, and pixels remain available to anyone who wants them. Internally the radius is always held in pixels, since that is what RoundRectShape needs. getCornerRadius returns that pixel value, which is also the simplest thing to check the conversion against.

Timing is the part that needs care. The class reads its drawables in applyAttributes, and a widget probably calls that from its constructor, before any outside code has had a chance to set a radius. If the new value only affected later conversions, the option would seem to do nothing in the most natural order of calls. So the radius also has to reach shapes that have already been handed out.

One way would be to run applyAttributes again, but that needs the attribute set and style to be kept, and it would replace the bar's drawables just to alter their corners. Walking the bar's current drawables to find the shapes is no better, because a ShapeDrawable found there might belong to someone else and not come from a bitmap at all. Remembering the shapes at the one point where they are made is exact: tileDrawable adds each new ShapeDrawable to a set, and the setter gives every member a fresh corner shape.

ShapeDrawable.setShape fits this well. It keeps the drawable and its paint, so the shader carrying the bitmap and the color filter survive, and it sizes the new shape to the drawable's current bounds and invalidates it. Any ClipDrawable around the shape isn't touched, so the share of the bar it reveals stays as it was. Each drawable gets its own RoundRectShape from createCornerShape, because a shape stores the size it was last given, and one instance shared between layers of different sizes would be wrong.

The set must not turn into a leak. tileDrawable can be called from elsewhere in the package, and a widget that swaps its artwork many times would otherwise keep every discarded shape alive, along with the bitmap behind its shader. I therefore back the set with a WeakHashMap through Collections.newSetFromMap. Drawables compare by identity, so two shapes with equal radii remain separate members, and one that nothing else holds can be collected and drops out of the set.

Concrete values make the behavior plain. Today a bitmap tiled on a density 2 screen gets eight radii of 5, whatever the owner would prefer. With the option, calling setCornerRadius with COMPLEX_UNIT_DIP and 4 on that screen stores 8, existing shapes are rebuilt with eight values of 8, and bitmaps tiled afterwards start with the same eight values. If the method is never called, cornerRadius is still 5 and the array is identical to the present one.

At the edges, a size of 0 is valid and gives square corners, since a round rect with zero radii is simply a rectangle. A negative size has no meaning for a corner, so it throws IllegalArgumentException before anything is stored, leaving the previous radius and shapes alone. Asking for the radius already in effect returns early, which avoids rebuilding shapes and repainting for nothing. A radius larger than half the bar's height I leave to the platform's round rect drawing, which should scale it down to fit; a thin bar would then end up with fully rounded ends, and that is probably what such a caller wants.

Two comments have to follow the code. The one in createCornerShape says all eight values are 5 pixels, which no longer holds once the radius is a field. The summary at the top of the class should also mention that the rounding can be changed and that the change reaches drawables already given to the bar, because that second half is not obvious from the method's name.

A test should pin the default first: a fresh helper reports 5 from getCornerRadius. It should then set a dp value under a known density and check the pixel result, and confirm that a negative size throws and leaves the earlier value in place. The most useful case tiles a BitmapDrawable, keeps the returned ShapeDrawable, changes the radius and checks that the same drawable now holds a different Shape while its paint still has the same shader. A companion case that tiles only after the change would cover the other order.

@@ -4,6 +4,8 @@
  * hands them to convertAnimation and tileDrawable. tileDrawable walks wrapper, layer and bitmap
  * drawables recursively, turning each bitmap into a shader-filled ShapeDrawable, and wraps it in a
  * horizontal ClipDrawable when asked. The first bitmap seen is kept for getTileBitmap.
+ * setCornerRadius changes how far the shapes are rounded, including those already given to the
+ * bar.
  */
 package o;
 
@@ -21,13 +23,36 @@
 import android.graphics.drawable.shapes.Shape;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ProgressBar;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class ProgressDrawableHelper {
     private final ProgressBar progressBar;
 
     private Bitmap tileBitmap;
+
+    /**
+     * In raw pixels and deliberately not scaled by the screen density, so that bars which choose
+     * no radius keep their look.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 5;
+
+    /**
+     * Always in pixels; setCornerRadius converts from other units.
+     */
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
+
+    /**
+     * The shapes made by tileDrawable, kept so that a new radius can reach them. They are held
+     * weakly: a shape the bar has dropped must not keep its bitmap in memory.
+     */
+    private final Set<ShapeDrawable> tiledShapes =
+            Collections.newSetFromMap(new WeakHashMap<ShapeDrawable, Boolean>());
 
     /**
      * The order matters: index 0 is read as the indeterminate drawable and index 1 as the progress
@@ -61,6 +86,39 @@
 
         // The typed array is recycled only after both drawables have been read from it.
         attributes.typedArray.recycle();
+    }
+
+    /**
+     * Sets the corner radius of all tiled bitmaps, both those already converted and those converted
+     * later. A size of 0 gives square corners.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT constants; a radius in dp looks alike on every
+     *             screen density
+     * @param size the radius in that unit, not negative
+     */
+    void setCornerRadius(final int unit, final float size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + size);
+        }
+
+        final float radius = TypedValue.applyDimension(unit, size, progressBar.getResources().getDisplayMetrics());
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+
+        // Only the shape is swapped, so each drawable keeps its paint, bounds and level. A shape
+        // remembers its own size, so every drawable needs a separate one.
+        for (final ShapeDrawable tiledShape : tiledShapes) {
+            tiledShape.setShape(createCornerShape());
+        }
+    }
+
+    /**
+     * Returns the corner radius in effect, in pixels.
+     */
+    float getCornerRadius() {
+        return cornerRadius;
     }
 
     Drawable tileDrawable(final Drawable drawable, final boolean allowPadding) {
@@ -101,6 +159,8 @@
             }
 
             final ShapeDrawable shapeDrawable = new ShapeDrawable(createCornerShape());
+            // Remembered so that a later setCornerRadius can reshape it in place.
+            tiledShapes.add(shapeDrawable);
             // The bitmap repeats along the x axis and its edge pixels stretch along the y axis;
             // the original paint's color filter is carried over.
             final BitmapShader bitmapShader = new BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
@@ -136,8 +196,8 @@
     }
 
     private Shape createCornerShape() {
-        final float r = 5;
-        // Eight values give an x and a y radius for each of the four corners, all 5 pixels.
+        final float r = cornerRadius;
+        // Eight values give an x and a y radius for each of the four corners, all the same.
         final float[] outerR = new float[]{r, r, r, r, r, r, r, r};
         return new RoundRectShape(outerR, null, null);
     }
